When a bill record query fails, the bill detail page replaces the list with the empty layout and gives the user no way to try again from there. After a failure, a tap on that layout should run the query again, one query per tap. A brief network fault then no longer forces the user to leave the page.

When a query fails, showErrorLayout makes emptyLayout visible and sets billListView to GONE. Nothing in that method gives the layout any behaviour, so the user faces a static placeholder. The pull gesture belongs to the list view, which is hidden at that point, so the usual way of asking for more data has gone too. The other queries are in initView, which runs when the view is set up, in onPullFromEnd, which needs the hidden list, and in handleSafeIntent, which depends on a new intent arriving, and a user cannot trigger any of these from the page in that state.

I attach a click listener to emptyLayout in showErrorLayout, because that is the one place where a failure becomes visible. Giving the layout a permanent listener when the view is built would also make a plain empty result tappable, where a retry has little meaning. A dedicated error view with a button would be clearer to the user, but it needs layout and text resources, whereas the existing layout is already what failures show. The query itself goes through presenter.queryBillRecord with the same arguments handleSafeIntent passes, including the two empty strings, and nextBeginIndex is left alone. A retry after a failed later page should therefore probably continue from the same cursor, though how the presenter picks up the cursor still has to be checked.

Impatient tapping is the main edge case. The retry removes the listener and makes the layout non-clickable before it queries, so a second tap while the first request is pending does nothing. If the retry fails as well, showErrorLayout runs again and attaches a fresh listener. A tap on a detached fragment, or with no presenter, is ignored. I clear the listener on the tapped view rather than through the field, so the cleanup always applies to the layout that was actually touched.

Take a first query that fails with billId "b1". Today the placeholder appears and three taps on it send no queries. With the listener in place, three quick taps send exactly one query for "b1", and a second failure makes the layout tappable once more. A test should pin down both of those, and also that the retry passes the current bankId, billId, billPeriod and billStatus and leaves nextBeginIndex unchanged.

@@ -95,10 +95,16 @@
 
     /**
      * Failures reuse the same empty layout in place of the list; there is no separate error view.
+     * A tap on the layout after a failure runs the query again.
      */
     public final void showErrorLayout() {
         if (isAdded() && this.emptyLayout != null && this.billListView != null) {
             LogHuaweiCard.info(TAG, "showErrorPage emptyLayout set visible", false);
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    BillDetailFragment.this.retryQuery(view);
+                }
+            });
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.billListView.setVisibility(View.GONE);
         }
@@ -331,4 +337,16 @@
             this.presenter.queryBillRecord(this.bankId, this.billId, this.billPeriod, this.billStatus, "", "");
         }
     }
+
+    /**
+     * Repeats the failed query with nextBeginIndex left as is. The tapped layout stops reacting
+     * until showErrorLayout makes it tappable again, so one failure gives at most one retry.
+     */
+    private void retryQuery(View tappedView) {
+        if (isAdded() && this.presenter != null) {
+            tappedView.setOnClickListener(null);
+            tappedView.setClickable(false);
+            this.presenter.queryBillRecord(this.bankId, this.billId, this.billPeriod, this.billStatus, "", "");
+        }
+    }
 }
